While the sea domain is active, every shot from the Tier 5 halibut bow also launches two tracking arrows. Both are always aimed at the same single nearest enemy. Against a group, the second arrow is mostly wasted on a target that is already being hit, and nothing goes after the next closest enemy.

The two tracking arrows should split their attention. The first arrow chases the nearest enemy and the second chases the next nearest. With only one enemy in range, both arrows still go after it, as they do now. With none, nothing is launched.

Today `spawnTrackingArrows` gathers living entities within 24 blocks of the player that are alive, pickable, not the player, and pass `EsEntityUtil.shouldHarm`. It scans that list once and keeps a single `target`, the entity with the smallest `m_20280_` squared distance. If it finds none, it returns early. Otherwise every pass of the `TRACKING_ARROW_COUNT` loop builds its aim vector from that one `target`. The muzzles differ, since arrow 0 sits on the negative side offset and arrow 1 on the positive, and the launch delays differ. The destination is always the same. The class javadoc and the method javadoc both describe this as chasing the nearest enemy.

The cause is plain. The selection step throws away every candidate except the closest one, so the loop has nothing else to hand out. The feature is to keep the ordering instead of only its minimum, and to let each arrow take its own place in that order.

I rank the candidates with `Comparator.comparingDouble` over the same `m_20280_(player)` distance the current scan uses, so "nearest" keeps its meaning. I sort a fresh `ArrayList` copy rather than the list returned by `m_6443_`. I don't want to depend on that list being mutable. `List.sort` is stable, so among candidates at exactly equal distance the first one encountered stays first. That matches the current strict `<` comparison, so arrow 0 picks exactly the entity the old code picked. Inside the loop, arrow `i` takes `ranked.get(i % targetCount)`, where `targetCount` is the smaller of `TRACKING_ARROW_COUNT` and the number of candidates. With one candidate the modulo folds both arrows onto it. With many, only the first two are used.

The loop already suggests another option: choose a random candidate per arrow, or spread arrows by angle. Random choice would sometimes send an arrow at a far enemy while a close one is ignored, and it would make the result depend on the level's random source. I'd rather keep it deterministic and test. Ranking also generalises without special cases. If `TRACKING_ARROW_COUNT` ever grows, the modulo keeps wrapping back to the nearest enemies instead of indexing past the list.

Edge cases. An empty candidate list still returns before any arrow, particle or sound, now through `isEmpty()` instead of a null check. The per-arrow `target` is declared inside the loop, so the later aim line, which reads `target.m_20182_()` and `m_20206_()`, compiles unchanged and now sees that arrow's own target. The zero-length fallback to `look` still applies per arrow. Damage, delays, homing and electrify flags stay the same for both arrows. One thing still has to be checked: whether `HalibutArrow`'s homing logic reacquires the nearest enemy on its own after launch. If it does, the second arrow would probably drift back to the first target, and the spread would only last for the initial flight.

The comments need updating along with the code. The class summary bullet and the method javadoc both say the arrows chase the nearest enemy. Both should now say the arrows take the two nearest enemies and share one when there is only one. The comment above the candidate query talks about "nearest" as a single pick, and it becomes a ranking. I need two new imports, `ArrayList` and `Comparator`, both from `java.util`.

Examples. Suppose one enemy is 5 blocks away (squared distance 25) and another is 9 blocks away (81). Under the present lines both tracking arrows aim at the 5-block enemy. Under the new lines the left arrow (i = 0, delay 2) aims at the 5-block enemy and the right arrow (i = 1, delay 4) aims at the 9-block enemy. With a single enemy at 5 blocks, `targetCount` is 1, and both indices give index 0, the same as today.

A test should place two harmable mobs at different distances inside an active domain and fire once. It should assert that the two spawned `HalibutArrow`s have initial velocities pointing at different mobs, with the negative-side arrow pointing at the nearer one. A second case with one mob should show both arrows aimed at it, and a third with no mob should spawn no tracking arrows.

@@ -5,6 +5,8 @@
 import cn.nornetec.entity.projectile.HalibutArrow;
 import cn.nornetec.item.combat.EsEntityUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,7 +30,8 @@
  *   <li>被动常驻，等级 3。</li>
  *   <li>海之领域：半径 25，减速 0.25，玩家加成 0.25，持续 440t。</li>
  *   <li>每发射 5 箭，向前方释放一道扩散电波，造成基础伤害 ×3。</li>
- *   <li>领域激活期间，每发额外发射 2 支追踪箭（基础伤害 ×0.5）追击最近敌人。</li>
+ *   <li>领域激活期间，每发额外发射 2 支追踪箭（基础伤害 ×0.5），
+ *       分别追击最近的两名敌人；仅一名敌人时两箭同追。</li>
  * </ul>
  */
 public class HalibutBowItemT5 extends HalibutBowItemT4 {
@@ -160,25 +163,21 @@
 
     /**
      * 领域期间每发发射 2 支追踪箭，从视线两侧发射，
-     * 两支箭的起飞延迟错开；向最近敌人追击。
+     * 两支箭的起飞延迟错开；第 i 支追击第 i 近的敌人，敌人不足时回绕到最近者。
      */
     private void spawnTrackingArrows(Level level, Player player, ItemStack bow) {
-        // Nearest means smallest squared distance within 24 blocks of the player. With no
+        // Candidates are ranked by squared distance within 24 blocks of the player. With no
         // candidate the method returns before any arrow, particle or sound.
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(24.0),
                 e -> e.m_6084_() && e.m_6087_() && e != player && EsEntityUtil.shouldHarm(player, e));
-        LivingEntity target = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity e : nearby) {
-            double d = e.m_20280_(player);
-            if (d < bestDist) {
-                bestDist = d;
-                target = e;
-            }
-        }
-        if (target == null) {
+        if (nearby.isEmpty()) {
             return;
         }
+        // Stable sort: at equal distance the first candidate found stays first.
+        List<LivingEntity> ranked = new ArrayList<>(nearby);
+        ranked.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
+        // Only the TRACKING_ARROW_COUNT nearest candidates are handed out, one per arrow.
+        int targetCount = Math.min(TRACKING_ARROW_COUNT, ranked.size());
         // Half the shot's base damage, so 10.5 becomes 5.25 at level 5.
         float trackDamage = (T5_DAMAGE + EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow) * 0.5f)
                 * TRACKING_ARROW_DAMAGE_MULT;
@@ -190,6 +189,9 @@
         side = side.m_82556_() > 1.0E-6 ? side.m_82541_() : new Vec3(1.0, 0.0, 0.0);
         Vec3 eye = player.m_146892_();
         for (int i = 0; i < TRACKING_ARROW_COUNT; i++) {
+            // Arrow i chases the i-th nearest candidate; with a single candidate every arrow
+            // wraps back to it.
+            LivingEntity target = ranked.get(i % targetCount);
             // Arrow 0 takes the negative side offset and arrow 1 the positive one. A count above 2
             // would put every extra arrow on the positive side.
             double s = (i == 0 ? -TRACK_MUZZLE_SIDE : TRACK_MUZZLE_SIDE);
